The high score tests finish only one game. Nothing checks what happens when a later game ends: that the last score becomes the new game's score, and that the top score keeps the better of the old best and the new result. The Top Score value on the High Score page is never read either. Add a second finished game that pins this down, on screen and in the record store.

Today job09_endOfGame plays one full game of 11 rounds, and job10_highScoreIsKept checks what that one result leaves behind. It reads the record store anew and compares lastScore and topScore with the canvas's static fields. On the High Score page it checks the value after "Last Score", but for "Top Score" it only checks that the label is there. With a single game, a top score that simply copied the last score would pass every one of these checks. A store that kept the first last score forever would pass too. What a high score list really promises, keeping the best across games, is never exercised.

I want a second game to run straight after job10, from the main menu it leaves at state 11. Under NAME_ASCENDING, a name like job10_secondGameKeepsTheBest sorts after job10_highScoreIsKept ('s' follows 'h') and before job11, so play order stays intact. It starts where job10 ends, at state 11, and it ends at state 11 again. job11 then chooses Instructions from there, as it does now. newGame(true) is already used from the main menu in job13, so starting the game that way is proven.

The new game repeats job09's eleven playRound calls and its gameOver check. I lift those into a small helper next to playRound, so the two games are played the same way. I leave job09 itself alone, so none of its checks change. The test records GameCanvas.topScore before the game. After the game it waits for endDelay to pass 30, as job09 does, presses '5' and expects state 50. There lastScore must equal the new scores1[11], and topScore must equal Math.max of the old top and that score. RIGHT_SOFT then returns to state 11. A fresh ScoreStore must agree on both values, and the High Score page must show both values after their labels. This reads "Top Score" the same way job10 reads "Last Score", which is probably how the page lays them out.

An example: suppose the first game scored 120, so top is 120, and the second game ends on 95. Today nothing would notice if topScore dropped to 95. With the new test, topScore must stay 120, lastScore must be 95, and the page must show "120" after "Top Score" and "95" after "Last Score". If the second game scores 140 instead, both values must read 140. The record store may also hold a top from an earlier start of the MIDlet. Taking the top before the game, not job09's score, keeps the expectation right in that case.

Timing follows job09's limits: playRound already waits on busy with 10 s per round, and the end delay gets 5 s. I do not repeat job09's check that an early '5' is ignored, since that is already covered. The test only needs to reach state 50 reliably.

@@ -72,6 +72,15 @@
 		// hands play back to player 1.
 		waitFor(() -> game.busy, 10000);
 		keys('0');
+	}
+
+	/** A new game without the tutorial, played through all 11 rounds to its end. */
+	static void playGame()
+	{
+		newGame(true);
+		for (int round = 0; round < 11; round++)
+			playRound();
+		assertTrue(GameCanvas.gameOver);
 	}
 
 	/** The phone shows another screen, as for a call, then the game again. */
@@ -282,6 +291,32 @@
 		List<String> page = painted();
 		assertTrue(page.contains("Top Score"));
 		assertEquals(String.valueOf(last), page.get(page.indexOf("Last Score") + 1));
+		keys(RIGHT_SOFT);
+		assertEquals(11, game.state);
+	}
+
+	@Test
+	public void job10_secondGameKeepsTheBest()
+	{
+		// A second finished game: the last score is the new one, and the top score the better of
+		// the old top and the new score, both on the page and in the record store.
+		int top = GameCanvas.topScore;
+		playGame();
+		int score = game.scores1[11];
+		waitFor(() -> game.endDelay > 30, 5000);
+		keys('5');
+		assertEquals(50, game.state);
+		assertEquals(score, GameCanvas.lastScore);
+		assertEquals(Math.max(top, score), GameCanvas.topScore);
+		keys(RIGHT_SOFT);
+		assertEquals(11, game.state);
+		ScoreStore stored = new ScoreStore(null, null);
+		assertEquals(score, stored.lastScore);
+		assertEquals(GameCanvas.topScore, stored.topScore);
+		choose("High Score");
+		List<String> page = painted();
+		assertEquals(String.valueOf(score), page.get(page.indexOf("Last Score") + 1));
+		assertEquals(String.valueOf(GameCanvas.topScore), page.get(page.indexOf("Top Score") + 1));
 		keys(RIGHT_SOFT);
 		assertEquals(11, game.state);
 	}
